Pack makers and server owners cannot adjust this mod without rebuilding it. The apple bullet's entity id is fixed at 310 in the source, and the mod's ore generation is always switched on. A pack that wants a different id, or that handles ores another way, has no way to change either one. Please add a standard Forge config file with an option for the bullet's entity id and an option to switch the mod's ore generation on or off. A fresh install must still behave exactly as it does today.

Right now `entityIdBullet` is a public static int set to 310. `init` passes it straight to `EntityRegistry.registerModEntity`, and the doc comment above `init` repeats the literal 310. Ore generation is also unconditional. `init` always registers the mod instance on `MinecraftForge.ORE_GEN_BUS`, so every `OreGenEvent.Pre` reaches `generateOrePre`, which calls `CBC_WorldGen.generate(event)`. Nothing is read from disk. Both values are baked in, and a pack maker's only option is to recompile.

The need is a configuration source, and Forge already supplies one. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes that file. This file already depends on Forge everywhere, so the only new dependency is one import. I read the config at the very start of `preInit`, before `ModInfo.loadInfo(meta)` and before any registration. `init` runs later, so both values are settled by the time the entity is registered and the ore bus subscription happens. The comment above `preInit` describes the order of steps, so it has to mention the config step as well.

I also considered leaving the field alone and reading a system property or a hand-written properties file. A Forge config is the better fit. It sits next to every other mod's config where pack makers expect it. It carries comments and bounds, and `getInt` with a minimum and maximum clamps bad values instead of throwing. I keep the current field values as the defaults by passing `entityIdBullet` and `enableOreGen` themselves as the default arguments. That way the literal 310 still lives in one place, the field initializer. `entityIdBullet` stays a public static int with the same name, so any other code that reads it keeps compiling.

For ore generation I considered two designs. One registers always and returns early inside `generateOrePre`. The other simply does not subscribe. I go with the second. It makes the existing comment ("generateOrePre receives OreGenEvent.Pre only because this instance is registered here") the single point of control. It also leaves `generateOrePre` itself unchanged and avoids a method call for every ore event when the feature is off. The comment has to be extended to say the registration depends on the option.

The config helper is a private method that takes the event. It loads the file, reads `cbAppleBulletId` in `Configuration.CATEGORY_GENERAL` with the range 0 to `Integer.MAX_VALUE`, and reads `enableOreGen` as a boolean. It saves only when `hasChanged()` reports that an entry was missing, so a fresh install gets a file written out with the defaults. Negative ids make no sense for a mod entity id, which is why the lower bound is 0. I do not know of a tighter upper bound that I could defend, so I leave it open.

Here are two examples. With no config file present, the current code registers the bullet with id 310 and subscribes to the ore bus. The new code creates the file containing cbAppleBulletId=310 and enableOreGen=true, then does exactly the same two things. If the file instead says cbAppleBulletId=311 and enableOreGen=false, the new code registers the bullet with 311 and never subscribes. `generateOrePre` is then never invoked and `CBC_WorldGen.generate` does not run.

There are edge cases. The entity id is part of what client and server agree on when entities spawn, so a mismatched value between the two sides would probably break bullet spawning. I say so in the helper's comment and in the option's comment. The doc comment on `init` claims "No other entity of this mod may reuse id 310", which becomes inaccurate once the id is configurable. I reword it to refer to `entityIdBullet` and mention 310 as the default. Tab registration, items, blocks, recipes and the `exclamationItem` bus registration are untouched.

For tests, I would pin down three things. Loading with an empty config directory should leave `entityIdBullet` at 310 and `enableOreGen` true. A config with enableOreGen=false should leave the instance unsubscribed from the ore bus. An out-of-range id such as -5 should be clamped to 0. The existing harness loads the mod class directly, and it probably needs a suggested config file to exist. That still has to be checked before relying on it.

@@ -10,6 +10,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.terraingen.OreGenEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -53,14 +54,21 @@
     @SidedProxy(clientSide = "mod.CrashBandicootCraft.proxy.ClientSideProxy", serverSide = "mod.CrashBandicootCraft.proxy.CommonSideProxy")
     public static CommonSideProxy proxy;
 
-    // CbAppleBullet
+    // CbAppleBullet. The value is read from the config file during preInit; 310 is the default.
     public static int entityIdBullet = 310;
 
     /**
-     * Items are registered before blocks, and model loading runs last, after both.
+     * When false, generateOrePre is never subscribed and this mod generates no ore.
+     */
+    public static boolean enableOreGen = true;
+
+    /**
+     * The config file is read first. Items are registered before blocks, and model loading runs
+     * last, after both.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event);
         ModInfo.loadInfo(meta);
 
         CBC_ItemCore.registerItem(event);
@@ -69,8 +77,27 @@
     }
 
     /**
+     * Reads the options from the suggested config file and writes it back when an option was
+     * missing. The entity id has to be the same on the server and on every client.
+     */
+    private void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        entityIdBullet = config.getInt("cbAppleBulletId", Configuration.CATEGORY_GENERAL, entityIdBullet, 0, Integer.MAX_VALUE,
+                "Mod entity id of the cbAppleBullet. Must not be shared with another entity of this mod, and must match between server and client.");
+        enableOreGen = config.getBoolean("enableOreGen", Configuration.CATEGORY_GENERAL, enableOreGen,
+                "Set to false to stop this mod from generating ore.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
      * The arguments after the id are tracking range 218, update frequency 5 and velocity updates
-     * on. No other entity of this mod may reuse id 310.
+     * on. No other entity of this mod may reuse entityIdBullet, which comes from the config file
+     * and is 310 by default.
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -79,8 +106,11 @@
 
         proxy.registerRenderers();
 
-        // generateOrePre receives OreGenEvent.Pre only because this instance is registered here.
-        MinecraftForge.ORE_GEN_BUS.register(this);
+        // generateOrePre receives OreGenEvent.Pre only because this instance is registered here,
+        // and it is registered only while ore generation is enabled in the config file.
+        if (enableOreGen) {
+            MinecraftForge.ORE_GEN_BUS.register(this);
+        }
         CBC_Recipe.addRecipe();
 
 
